The menu test drives the main menu layout upward only: it checks that KEYUP from the first entry wraps to the last. Nothing checks that KEYDOWN from the last entry wraps back to the first. Nothing checks that moving the selection issues no command, or that the soft keys issue their page commands whatever entry is selected. A regression in downward wrapping, or a move that fires a command by mistake, would pass unnoticed. The menu tests should cover wrapping at both ends and the order in which commands are issued. They should all read the layout the same way.

Today the menu test opens "/uidata/menu0.uid" through AndroidUtil.getResourceAsStream. It wraps the stream in a DataInputStream and hands it to a new UManager whose command callback is commands::add, then closes the stream once readUI returns. The form it gets back is driven with KEYDOWN twice, one update, a check that the "设置" entry is SELECTED, and an MSOFT. Then come KEYUP three times and another MSOFT, then LSOFT and RSOFT. At the end the whole commands list is compared with "[设置, 退出游戏, 主菜单页LSOFT, 主菜单页RSOFT]".

The test's own comments tell me the shape of the menu. Two KEYDOWN presses from the initial selection reach the settings entry. Two KEYUP presses from there reach the first entry, and a third wraps to the last entry, whose command is "退出游戏". So the selection starts on the first entry, the settings entry sits two below it, and the menu has at least three entries.

The gap is that wrapping is pinned in one direction only. The step from the first entry up to the last is covered. The step from the last entry down to the first never happens in any test. A navigation routine can easily get one bound right and the other wrong, for example by checking against the size on the way down but not on the way up. So the second direction deserves its own case.

The commands list also only ever gets compared at the very end. That means the current test cannot tell which KEYDOWN or KEYUP press issued a stray command. A stray command from a move would make the final list longer, which would fail. But the test would not say when it happened, and a move that replaced a real command could slip through in the wrong order. I want a check right after moves that the list is still empty.

The soft keys are only exercised after the selection has been walked to the last entry, and always LSOFT before RSOFT. The test's comment says they issue form-level commands named as the page name followed by the key name. If that is so, they should not care which entry is selected, and pressing them in the other order should give the other order in the list. Both are cheap to pin down.

The first thing I want is a shared way to read the layout. With two menu tests, copying the three lines that open, read and close the stream is worse than a small private helper next to start and stop. I will call it menu. It builds a UManager with commands::add, calls readUI, closes the stream and returns the form. The existing test then starts from menu() instead of its own stream handling. Its comment about the stream being closed only after readUI returns moves into the helper, where the closing now happens.

I keep the helper in the same style as the current lines: read, then close, then return. I do not add a try/finally. The existing code doesn't guard the close either, and the task is about menu coverage, not stream hygiene. The helper throws Exception, and both callers already declare throws Exception.

The return type stays UBaseUI, because that is what readUI gives and what the existing test stores. The instanceof UForm check stays in the first test, and so does every other assertion there. I only add one check to it: right after the two KEYDOWN presses, the update and the SELECTED assertion, commands must still be empty. This is the earliest point where a stray command from a move would show. It sharpens the test without loosening anything.

The new test, menuSelectionWrapsDownwardAndMovesIssueNoCommands, starts from a fresh menu(). Because start launches a fresh host for each test and commands is an instance field, the list is empty at the beginning of each test. The test runs one update with no moves and asserts that the settings entry is not SELECTED, since the first entry starts selected. I write that as assertTrue with !=, because the file imports no assertNotEquals and I would rather not guess at the exact non-selected state value. Then a single KEYUP, which by the first test's reasoning wraps from the first entry to the last, and an assertion that commands is still empty. MSOFT then issues "退出游戏", the same command the first test gets from the last entry.

From the last entry the test presses KEYDOWN three times. The first press should wrap to the first entry, and the next two should land on the settings entry, exactly as the two presses from the start do in the first test. After an update the settings entry must be SELECTED. The list must still hold only "[退出游戏]", which confirms the three moves added nothing. MSOFT then adds "设置".

Finally the test presses RSOFT before LSOFT, the reverse of the first test. The expected list is "[退出游戏, 设置, 主菜单页RSOFT, 主菜单页LSOFT]". The soft key commands follow the order of the presses and are not tied to the selected entry, which at that point is the settings entry rather than the last one.

To make the difference concrete, take the key sequence KEYUP, MSOFT, KEYDOWN ×3, MSOFT. Under the present tests this sequence is never run, so a menu whose downward move clamps at the last entry instead of wrapping would still pass everything. Under the new test, that clamping menu would leave the selection on the last entry after the three KEYDOWN presses. The SELECTED check on "设置" would then fail, and so would the list, since the second MSOFT would add "退出游戏" again instead of "设置". A correct menu gives "[退出游戏, 设置]" at that point, and the full list after the soft keys as above.

Apart from the new test, the wider file changes little. The class comment says the menu test builds its own UManager. That becomes false with two tests and a helper, so I rewrite it to say the menu tests read the layout through menu, which builds the UManager, and that the two tests walk the menu in opposite directions. The Javadoc on commands says the menu test compares the whole list at the end. I change that to say each menu test compares the list, and that both also check it stays empty while only moves happen. Nothing else changes. The text box, grid and column checks, and the text field test with its input helper, stay as they are; the text field test still uses the shared UManager instance rather than the helper. No name used outside the file changes.

@@ -2,8 +2,10 @@
  * Tests the UI toolkit inside a running game host: a menu layout read from the assets and driven
  * by key codes, the geometry of a text box, a grid and a column form, and a text field edited
  * through the platform's input screen. Before each test, start launches a fresh host and waits
- * until its state reaches 8, and stop shuts it down afterwards. The menu test builds its own
- * UManager, whose command callback appends to commands. The text field test instead uses the
+ * until its state reaches 8, and stop shuts it down afterwards. The menu tests read the layout
+ * through menu, which builds its own UManager whose command callback appends to commands; one
+ * test walks the menu upward and one downward, so wrapping is checked at both ends. The text
+ * field test instead uses the
  * shared UManager instance, after giving it the host's MIDlet.
  */
 package com.daltania.ui;
@@ -42,7 +44,8 @@
 	private GameHost host;
 	/**
 	 * Collects each command string the menu form issues, in order, through the UManager callback;
-	 * the menu test compares the whole list at the end.
+	 * each menu test compares the whole list at the end, and checks that it stays empty while only
+	 * the selection moves.
 	 */
 	private final List<String> commands = new ArrayList<String>();
 
@@ -57,13 +60,22 @@
 		host.stop();
 	}
 
-	@Test
-	public void menuLayoutIsReadAndItsCommandsRunThroughKeys() throws Exception {
+	/**
+	 * Reads the main menu layout from the assets into a form whose UManager appends each command
+	 * it issues to commands.
+	 */
+	private UBaseUI menu() throws Exception {
 		DataInputStream in = new DataInputStream(AndroidUtil.getResourceAsStream("/uidata/menu0.uid"));
 		// readUI consumes the stream to build the form, so the stream is closed only after it
 		// returns.
 		UBaseUI form = new UManager(commands::add).readUI(in);
 		in.close();
+		return form;
+	}
+
+	@Test
+	public void menuLayoutIsReadAndItsCommandsRunThroughKeys() throws Exception {
+		UBaseUI form = menu();
 		assertTrue(form instanceof UForm);
 		assertEquals("设置", form.getUIFromTitle("设置").getContent());
 		assertEquals(120, form.getUIFromTitle("设置").y);
@@ -72,6 +84,7 @@
 		// Runs one frame after the two moves, before the entry's state is checked.
 		form.update();
 		assertEquals(UData.SELECTED, form.getUIFromTitle("设置").state);
+		assertTrue(commands.isEmpty()); // moving the selection issues nothing
 		// Issues the selected entry's command, which is its title and becomes the first element of
 		// the list.
 		form.keyUpdate(UData.MSOFT);
@@ -86,6 +99,31 @@
 		form.keyUpdate(UData.LSOFT);
 		form.keyUpdate(UData.RSOFT);
 		assertEquals("[设置, 退出游戏, 主菜单页LSOFT, 主菜单页RSOFT]", commands.toString());
+	}
+
+	@Test
+	public void menuSelectionWrapsDownwardAndMovesIssueNoCommands() throws Exception {
+		UBaseUI form = menu();
+		form.update();
+		// The first entry starts selected, so the settings entry two below it does not.
+		assertTrue(form.getUIFromTitle("设置").state != UData.SELECTED);
+		// From the first entry, KEYUP wraps to the last entry without issuing anything.
+		form.keyUpdate(UData.KEYUP);
+		assertTrue(commands.isEmpty());
+		form.keyUpdate(UData.MSOFT);
+		// From the last entry, the first KEYDOWN wraps to the first entry and the next two reach the
+		// settings entry.
+		form.keyUpdate(UData.KEYDOWN);
+		form.keyUpdate(UData.KEYDOWN);
+		form.keyUpdate(UData.KEYDOWN);
+		form.update();
+		assertEquals(UData.SELECTED, form.getUIFromTitle("设置").state);
+		assertEquals("[退出游戏]", commands.toString()); // the three moves added nothing
+		form.keyUpdate(UData.MSOFT);
+		// The soft keys issue the page commands in the order pressed, whichever entry is selected.
+		form.keyUpdate(UData.RSOFT);
+		form.keyUpdate(UData.LSOFT);
+		assertEquals("[退出游戏, 设置, 主菜单页RSOFT, 主菜单页LSOFT]", commands.toString());
 	}
 
 	@Test
